When a search request fails on the game search screen, the user sees the same thing as when nothing matched: an empty result view with a count of zero. The screen cannot tell the two cases apart, and the only way to try again is to submit the keyword anew.

Let the screen know that the latest search failed, and let it repeat that search, whether it was a new search or a request for the next page. Repeated taps must not start several requests. Everything the screen already receives on a failure should stay the same.

The need comes from the two non-success callbacks that search passes to request. Each of them sets emptyState to true, sets resultCount to 0, posts false to loading, posts an empty list to searchResults and sets showResultState to true. The comment above them says so openly: they behave like an empty result. That keeps the screen consistent, but it discards the one fact the user would care about, namely that the answer never arrived.

Take the keyword "chess". If the request succeeds with no matches, the success callback sets emptyState to true, posts the empty list and switches to the result view. If the request fails, the failure callbacks do exactly those three things too. A layout bound to these fields has nothing to branch on, so it can only claim that there are no games for "chess", which may be false.

So I need a piece of observable state that differs between the two cases. I add searchFailed as an ObservableField<Boolean> next to showResultState, starting at false. It has the same type as the neighbouring flags, so a layout can bind to it in the same way. With it, "chess" without matches ends with emptyState true and searchFailed false, while a failed "chess" ends with both true.

I considered lowering emptyState on a failure and letting the new flag take its place. That would be a cleaner split on paper, but a layout that relies on emptyState today would then show a bare result view after a failure. Keeping emptyState true and adding a second flag means that a screen which ignores searchFailed behaves as it does now, and a screen which knows it can swap the empty text for an error text with a retry button.

The second half is the repeat itself. lastKeyword looks like the obvious source for it, but the submit path is what hands lastKeyword to search, whereas search is public and accepts any keyword. Nothing ties lastKeyword to the call that actually failed, and it says nothing about whether that call was a load-more. I therefore let search record its own two arguments in requestedKeyword and requestedLoadMore as its first step. Whoever starts the search, the retry then has the right values.

retrySearch reads those two values and calls search again. Reusing search rather than building a second request keeps the paging rule, the loading signals and the callbacks in one place. It also means that the keyword field plays no part: if the user has typed "chess 2" into the box after "chess" failed, the retry button still repeats "chess", which is what the message on the screen is about. Searching for the new text remains the job of submitSearch.

Paging works out without extra bookkeeping. A new search sets page to 1, and only a full page advances it. Suppose the first page of "chess" is full, so page is 2, and the load-more for page 2 fails. The failure callbacks do not touch page, so it is still 2. The retry calls search("chess", true), which keeps page at 2 and asks for the same page again. If the first request was the one that failed, the retry calls search("chess", false) and starts at page 1.

Repeated taps need a guard, and the flag itself can serve as one. retrySearch returns at once unless searchFailed is true, and search sets it to false before it sends the request. The first tap therefore lowers the flag synchronously, and a second tap while the request is running finds it false and does nothing. The same check covers a call made before any search has run, so the empty default of requestedKeyword never reaches the service through a retry.

There is one visual detail in the retry. After a failure emptyState is true, and search does not lower it when it starts. If the retry only lowered searchFailed, a layout would fall back to the plain "nothing found" view while the request is still running, which is the very confusion I want to remove. So retrySearch sets emptyState to false before it calls search, and the result of the repeated request then decides its value again.

Order matters a little in the failure path as well. I set searchFailed before emptyState, so that an observer which reacts to emptyState already reads the right cause. Since both failure callbacks have the same body, I move that body into a private onSearchFailed and call it from each. Otherwise the new line would have to be written twice, and the two copies could drift apart. The existing assignments keep their values and their order inside it.

Overlapping searches deserve a thought. If "chess" is still running when "cards" starts, a late failure of "chess" raises searchFailed although "cards" is the current search. The other flags are already overwritten by late answers in the same way, and I do not try to change that here. What I can ensure is a sensible outcome: the success callback lowers searchFailed, so a later success for "cards" clears it, and if the late failure comes last, the retry repeats "cards", because that is the most recently started search.

The retry does not involve the search history. In the submit path, the call just before search is given GameSearchRefreshHandler, which reloads the history through getSearchHistory. A retry introduces no new keyword, so there is nothing to store or reload. It also takes no View parameter, because it has no keyboard to close. A layout can call it from a click listener expression without arguments.

For callers, the signatures of search and submitSearch stay as they are, so the generated binding that calls viewModel.submitSearch(callbackArg_0) still compiles and works as before. The constructor is untouched too, which matters for the dependency injection component that builds GameSearchVM. The layout still has to bind searchFailed and retrySearch before users see any difference. The comment at the top describes how the flags are fed, so it should mention the failure flag and the retry as well.

A test should pin down the difference between the two endings: an empty success leaves searchFailed false, and either failure callback leaves it true, with emptyState true and resultCount 0 in both failure cases. It should check that a retry after a failed load-more asks for the same keyword and the same page, and that a retry after a failed new search asks for page 1. It should also check that two retries in a row produce one request, that a retry after a success produces none, and that changing the keyword field between failure and retry has no effect on what is requested.

@@ -4,7 +4,9 @@
  * the emptyState and showResultState flags. reFreshData fills the idle screen by requesting hot
  * keywords and recommended games through callback objects given this VM, then reloads the history
  * from SearchHistoryDao. page is shared by search calls: a new search resets it to 1 and a full
- * page advances it, so search(keyword, true) fetches the next page.
+ * page advances it, so search(keyword, true) fetches the next page. A search that fails looks like
+ * an empty result in those flags, but it also raises searchFailed. While searchFailed is raised,
+ * retrySearch repeats the most recently started search, be it a new search or a load-more.
  */
 package com.module.game.vm
 
@@ -69,6 +71,14 @@
     @JvmField
     val showResultState = ObservableField<Boolean>()
 
+    /**
+     * 搜索是否失败
+     *
+     * Raised together with emptyState when a search request fails, and false when the request
+     * succeeded without matches. Lowered again as soon as another search starts.
+     */
+    val searchFailed = ObservableField<Boolean>(false)
+
     /** 搜索建议 */
     val suggestions = MediatorLiveData<List<String>>()
 
@@ -88,6 +98,16 @@
 
     /** 最后搜索的关键词 */
     private var lastKeyword = ""
+
+    /**
+     * 最近一次请求使用的关键词
+     *
+     * Recorded by search itself, so it is also right for searches that submitSearch did not start.
+     */
+    private var requestedKeyword = ""
+
+    /** 最近一次请求是否为加载更多 */
+    private var requestedLoadMore = false
 
 
     /**
@@ -118,6 +138,25 @@
     }
 
     /**
+     * 重试搜索
+     * 搜索失败后，使用相同的关键词和页码重新请求
+     *
+     * Does nothing unless searchFailed is raised. The current text of the keyword field is not
+     * used, and the search history is left alone.
+     */
+    fun retrySearch() {
+        // search lowers the flag right away, so a second tap during the request ends here.
+        if (searchFailed.get() != true) {
+            return
+        }
+        // The failure left the empty state on. Without this, the screen would claim that nothing
+        // was found while the request is still running.
+        emptyState.set(false)
+        // A failed request never advances page, so a load-more asks for the same page again.
+        search(requestedKeyword, requestedLoadMore)
+    }
+
+    /**
      * 加载搜索历史
      * 从数据库加载搜索历史（倒序），并异步更新UI
      */
@@ -144,6 +183,11 @@
      * @param loadMore 是否加载更多
      */
     fun search(keyword: String, loadMore: Boolean) {
+        // Remembered for retrySearch, which repeats the search that was started last.
+        requestedKeyword = keyword
+        requestedLoadMore = loadMore
+        searchFailed.set(false)
+
         // A new search restarts at page 1. A load-more keeps the page that the last full result
         // advanced to.
         page = if (loadMore) page else 1
@@ -163,23 +207,33 @@
             // Empty state reflects only the latest page, so an empty load-more page also shows the
             // empty state.
             emptyState.set(list.isEmpty())
+            // An older search may have failed after this one started, so the flag is lowered here
+            // as well.
+            searchFailed.set(false)
             searchResults.postValue(list)
             showResultState.set(true)
         }, {
-            // Both non-success callbacks behave like an empty result but still switch to the
-            // result view.
-            emptyState.set(true)
-            resultCount.set(0)
-            loading.postValue(false)
-            searchResults.postValue(emptyList())
-            showResultState.set(true)
+            // Both non-success callbacks are treated alike.
+            onSearchFailed()
         }, {
-            emptyState.set(true)
-            resultCount.set(0)
-            loading.postValue(false)
-            searchResults.postValue(emptyList())
-            showResultState.set(true)
+            onSearchFailed()
         })
+    }
+
+    /**
+     * 处理搜索失败
+     *
+     * Behaves like an empty result and still switches to the result view, but raises searchFailed
+     * so that the screen can tell the two apart and offer retrySearch.
+     */
+    private fun onSearchFailed() {
+        // Set before emptyState, so that an observer of emptyState already sees the cause.
+        searchFailed.set(true)
+        emptyState.set(true)
+        resultCount.set(0)
+        loading.postValue(false)
+        searchResults.postValue(emptyList())
+        showResultState.set(true)
     }
 
     /**
